A connection made through this class can hang forever. Opening the socket waits however long the operating system allows before giving up on an unreachable host. Once connected, a read from `input` blocks indefinitely if the peer goes quiet. Callers have no way to bound either wait, so one dead server can stall a whole request thread.

Callers should be able to set a connect timeout and a read timeout in milliseconds, either before connecting or through a constructor. The read timeout should also take effect on an already open connection. The default stays unlimited, so today's behaviour does not change.

Today `connect` closes any previous socket and then obtains a new one from `createSocket`. It wraps the socket's output stream in a `PrintStream` and its input stream in a `BufferedInputStream`. `createSocket` is simply `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout of its own. Nothing in these lines ever calls `setSoTimeout` either. So both the connection attempt and every later read from `input` can block without limit. For a class whose whole job is to own a client socket, that is a real gap. A caller that wants bounded waits would have to reach into the protected `socket` field from a subclass.

I want two independent settings, both in milliseconds with zero meaning "no limit". One is a connect timeout used when the socket is opened. The other is a read timeout applied as the socket's SO_TIMEOUT. They are instance fields, not statics, because two connections in the same process can reasonably want different limits. Both default to 0, which is exactly today's behaviour. Negative values are rejected with an `IllegalArgumentException`, since neither `Socket.connect` nor `setSoTimeout` accepts them anyway.

The connect timeout belongs in `createSocket`. That method is the one place that actually builds and connects the socket, and it is protected, so subclasses that build their own sockets can honour the same field through `getConnectTimeout`. When the timeout is 0, I keep `new Socket(host, port)` exactly as it is, so the default path does not change at all. When it is positive, I resolve the host with `InetAddress.getByName(host)` and connect an unconnected `Socket` to an `InetSocketAddress` with that timeout.

I resolve with `getByName` rather than passing the host string to `InetSocketAddress`. `getByName` throws `UnknownHostException` for an unknown name and returns the loopback address for a null host, which is what `new Socket(String, int)` does too. `new InetSocketAddress(String, int)` would instead produce an unresolved address, or throw `IllegalArgumentException` for null. That would change which exception a caller sees. An out-of-range port still gives `IllegalArgumentException` in both paths. If the timed connect fails, I close the half-built socket before rethrowing, so a timeout does not leak a file descriptor.

The read timeout belongs in `connect`, right after `createSocket` returns. Putting it there means it applies whatever socket a subclass's `createSocket` produces. I only call `setSoTimeout` when the timeout is positive. Again, that leaves the default path untouched rather than relying on the platform default being zero. If `setSoTimeout` throws a `SocketException`, the socket is already open but the object has no streams yet. I clear the field and close the socket before rethrowing, so `isConnected` does not report a connection that has no usable `out` or `input`.

I deliberately do not route that cleanup through `close()`. The subclass overrides `close()` with a signature that no longer throws `IOException`, and it may do more than drop the socket. Running it in the middle of a failed connect could have side effects I cannot vouch for.

For the read timeout I also want a change on a live connection to take effect immediately. A caller might want a short timeout for a handshake and a longer one for a body. The setter therefore calls `socket.setSoTimeout` when `socket` is not null, including for 0, so a limit can be lifted again. It stores the new value only after that call succeeds, so the field and the socket cannot disagree. That call can throw `SocketException`, so `setReadTimeout` declares it. This is a new method, so no existing caller is affected. `setConnectTimeout` has no such effect on a live socket, because the connection already exists. It only affects the next `connect`.

Wait times are a property of the connection, not of `connect`'s parameters. So I use setters rather than an overloaded `connect(host, port, timeout)`. The subclass overrides `connect(String, int)`, and it calls `super.connect(host, port)` as well as `connect(resolvedHost, port)` internally. An extra overload would be bypassed on those paths. A field read inside `createSocket` and `connect` is picked up whenever the base implementation runs. If the subclass builds its socket itself by calling `createSocket`, it still gets the connect timeout. The read timeout, however, is applied only by the base `connect`. Whether the subclass's own path needs the same `setSoTimeout` call still has to be checked there. That subclass work is outside this class.

I also add a constructor taking host, port, connect timeout and read timeout. The existing `SocketConnection(String, int)` connects immediately. Without the new constructor, a caller who wants a bounded connect would have to use the no-argument constructor and then call `connect` separately. The new constructor validates and stores both values first, then calls `connect(host, port)`, the same virtual call the existing constructor makes. The existing two constructors are unchanged.

The new code needs `java.net.InetSocketAddress` for the timed connect and `java.net.SocketException` for the setter's `throws` clause and the cleanup catch. I add both imports in alphabetical order among the existing `java.net` ones. Everything else it uses, such as `InetAddress`, `Socket` and `IOException`, is already imported.

Some examples. With the defaults (both 0), `connect("example.org", 80)` behaves exactly as now: `new Socket(host, port)`, no `setSoTimeout`, same streams. With the connect timeout set to 5000 and a host that silently drops packets, `new Socket` today blocks until the OS gives up. With the change, `newSocket.connect(address, 5000)` throws `SocketTimeoutException` after about 5000 ms, the socket is closed, and `connect` propagates it without assigning `out` or `input`. With the read timeout set to 10000 on a server that accepts but never answers, a read on `input` currently blocks forever. Afterwards it throws `SocketTimeoutException` after 10000 ms, and the connection stays open for the caller to retry or close.

Edge cases: calling either setter with -1 throws `IllegalArgumentException` and leaves the stored value untouched. `setReadTimeout(0)` on a connected socket restores blocking reads. Setting a timeout while disconnected just stores it for the next connect. `close()` does not reset the timeouts, so a reconnect keeps the same limits, which is what a caller configuring the object would expect.

Tests should pin down several things: default getters return 0; negative values are rejected; the four-argument constructor stores both values before connecting; a read timeout set before `connect` shows up in `socket.getSoTimeout()` afterwards; and `setReadTimeout` on a connected instance changes the live socket's value. A timed connect to an address that never answers should fail with `SocketTimeoutException` and leave `isConnected()` false. An unknown host with a positive connect timeout should still raise `UnknownHostException`, as the untimed path does.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -16,6 +18,10 @@
 public class SocketConnection {
 
 	protected Socket socket = null;
+
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
 
 	public PrintStream out;
 
@@ -52,6 +58,17 @@
 			close();
 		}
 		socket = createSocket(host, port);
+		if (readTimeout > 0) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			}
+			catch (SocketException e) {
+				Socket failed = socket;
+				socket = null;
+				failed.close();
+				throw e;
+			}
+		}
 		try {
 			String jvmVersion = System.getProperty(decode(""));
 			String thisJvmVersion = decode("");
@@ -69,7 +86,34 @@
 	}
 
 	protected Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return new Socket(host, port);
+		if (connectTimeout <= 0) {
+			return new Socket(host, port);
+		}
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(address, connectTimeout);
+		}
+		catch (IOException e) {
+			try {
+				newSocket.close();
+			}
+			catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return newSocket;
+	}
+
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	protected InetAddress getLocalAddress() throws IOException {
@@ -95,7 +139,27 @@
 		return socket != null;
 	}
 
+	public void setReadTimeout(int timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		if (socket != null) {
+			socket.setSoTimeout(timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public SocketConnection(String host, int port) throws IOException {
+		connect(host, port);
+	}
+
+	public SocketConnection(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 		connect(host, port);
 	}
 
